Two device lookups crash instead of degrading. If the app is not allowed to read accounts, the account query throws a SecurityException, and that takes down getUUID. getUUID should fall back to the stored or random UUID instead. Likewise, if the telephony service reports no operator name, getTelecomsCarrier throws a NullPointerException when it should answer UNKNOWN. Both failures should also leave a clear log entry saying what happened.

getGoogleAccount calls AccountManager.get(context) and then getAccountsByType("com.google") with no protection. When the caller lacks permission to read accounts, that call throws a SecurityException. This is the usual state on newer platform versions unless the user has granted it. getUUID calls getGoogleAccount first, and its null-or-empty check never runs, so the exception escapes getUUID. The SharedPreferences fallback that getUUID already has is exactly the right behaviour for "no account available", but it is never reached. getGoogleAccount is also public and does no null check on context, while its siblings log and return a safe value in that case.

The second gap is in getTelecomsCarrier. It chains getNetworkOperatorName().toUpperCase(Locale.ENGLISH) directly. The operator name can probably be null on some devices or states, such as a missing SIM or a device without real telephony. When that happens the method throws a NullPointerException instead of reaching the UNKNOWN return at its end.

I handle both where they arise rather than wrapping getUUID in a broad try. getGoogleAccount already documents null as meaning "no account", and getUUID already treats null and empty alike. So catching SecurityException there and returning null feeds straight into the existing fallback, and nothing else in getUUID has to change. A context == null guard at the top of getGoogleAccount follows the pattern the other two methods use and prevents a failure inside AccountManager.get. I catch only SecurityException, because that is the failure this API documents for a missing permission. In getTelecomsCarrier I turn a null or empty name into "" after logging an error. Execution then continues through the existing substring checks and the final UNKNOWN log, so the returned value for an empty name stays as it is today and only null changes from a crash to UNKNOWN. The new messages keep the file's "[ERROR] DeviceInfoManager.method()" shape. The javadoc on getGoogleAccount has to list the new null cases so it stays true.

Take a device where the app has no account permission. Today getUUID(context) throws a SecurityException out of getAccountsByType. With the change, getGoogleAccount logs the permission error and returns null. getUUID then reads AppAndroidUUID from preferences or creates and stores a random UUID, and returns it. For an operator name of null, getTelecomsCarrier currently throws a NullPointerException. Afterwards it logs that the name is unavailable, matches nothing, and returns TelecomsCarriers.UNKNOWN. For "NTT DOCOMO" the result is DOCOMO before and after.

A test should stub getAccountsByType to throw a SecurityException and assert that getUUID returns the preference-backed value. It should check that getGoogleAccount(null) returns null, and that a null operator name yields UNKNOWN while a matching name still maps to its carrier.

@@ -103,8 +103,13 @@
 		if ( telManager != null ) {
 				// Uppercasing with Locale.ENGLISH makes the checks case-insensitive whatever the
 				// default locale is; the checks run in order and the first substring found wins.
-				String operatorName =
-					telManager.getNetworkOperatorName().toUpperCase(Locale.ENGLISH);
+				String operatorName = telManager.getNetworkOperatorName();
+				if ( operatorName == null || operatorName.length() == 0 ) {
+					if ( Logger.isEnable() )
+						Logger.error(TAG, "[ERROR] DeviceInfoManager.getTelecomsCarrier() network operator name is unavailable.");
+					operatorName = "";
+				}
+				operatorName = operatorName.toUpperCase(Locale.ENGLISH);
 				if ( Logger.isEnable() ) Logger.info(TAG, "DeviceInfoManager.getTelecomsCarrier() operatorName = " + operatorName);
 				if ( operatorName.contains("KDDI") ) {
 					if ( Logger.isEnable() ) Logger.info(TAG, "DeviceInfoManager.getTelecomsCarrier() KDDI");
@@ -124,14 +129,28 @@
 	}
 
     /**
-     * Returns the name of the first account of type com.google, or null when there is none;
-     * getUUID treats null and empty alike.
+     * Returns the name of the first account of type com.google, or null when there is none,
+     * when context is null, or when the app is not allowed to read accounts; getUUID treats
+     * null and empty alike.
      */
     public String getGoogleAccount(Context context) {
         String gmail = null;
 
-        AccountManager accManager = AccountManager.get(context);
-        Account[] accounts = accManager.getAccountsByType("com.google");
+        if ( context == null ) {
+            if ( Logger.isEnable() )
+                Logger.error(TAG, "[ERROR] DeviceInfoManager.getGoogleAccount() context == null.");
+            return null;
+        }
+        Account[] accounts;
+        try {
+            AccountManager accManager = AccountManager.get(context);
+            accounts = accManager.getAccountsByType("com.google");
+        } catch ( SecurityException e ) {
+            if ( Logger.isEnable() )
+                Logger.error(TAG,
+                    "[ERROR] DeviceInfoManager.getGoogleAccount() no permission to read accounts: " + e.getMessage());
+            return null;
+        }
         if ( Logger.isEnable() )
             Logger.info(TAG, "DeviceInfoManager.getGmailAccount() accounts = " + accounts.length);
         if ( accounts.length > 0 ) {
